On the one-key login screen, the login button stays active while a sign-in is still running, so a second tap starts another carrier token request and another back-end login. Only one attempt should run at a time, and after any failure the user must be able to try again.

The click listener on btnLogin checks only cbAgreement and then calls onePass. Nothing records that an attempt is already under way, so every tap with the box checked registers a new QuickLoginListener, and each token that arrives calls login with its own FastLoginRequest. On a slow cellular network a second tap is easy to make. The two attempts can then end differently, for example with one succeeding while the other shows a failure toast.

I disable btnLogin just before onePass and enable it again wherever an attempt fails. Guarding only inside login would be too late, because the second carrier request would already have gone out by then. A separate boolean would need the same resets and would give the user no sign that the tap was accepted. The button therefore becomes a property, so that login can reach it as well as the listener.

There are three failure exits: onGetTokenError, the else branch that shows body?.msg or "登录失败", and the catch block that shows the network error. Each must enable the button, or the user is stuck after one failure. I do not use a finally block, because it would also enable the button after a success, while the screen is probably closing. The agreement check stays ahead of the disabling, so a tap with the box unchecked still shows the agree_terms toast and leaves the button usable. One point still has to be checked against the SDK: onePass must always end in one of these two callbacks, since an attempt that ends silently would leave the button disabled.

Take two quick taps with the box checked. Today onePass runs twice, and two tokens lead to two login calls. With the change the second tap reaches a disabled button, so onePass runs once. If that attempt ends in onGetTokenError, the message appears and a third tap starts a fresh attempt. A test should pin down both the single onePass call and the enabled button after each of the three failures.

@@ -36,6 +36,7 @@
 class OneKeyLoginActivity : BaseActivity() {
     private lateinit var tvNumber: TextView
     private lateinit var cbAgreement: CheckBox
+    private lateinit var btnLogin: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +68,16 @@
             }
         })
 
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        btnLogin = findViewById(R.id.btnLogin)
+        btnLogin.setOnClickListener {
             // As on LoginActivity, nothing is sent before the agreement box is checked.
             if (!cbAgreement.isChecked) {
                 Toast.makeText(this, getString(R.string.agree_terms), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Only one attempt runs at a time: the button stays disabled until the attempt fails,
+            // and a successful one never enables it again.
+            btnLogin.isEnabled = false
             QuickLogin.getInstance().onePass(object : QuickLoginListener() {
                 override fun onGetTokenSuccess(token: String, accessCode: String) {
                     // The SDK's accessCode goes into the request's accesstoken field and its token
@@ -80,8 +85,10 @@
                     login(FastLoginRequest(accesstoken = accessCode, token = token))
                 }
 
-                // A token failure only shows the SDK's message; nothing is sent to the back end.
+                // A token failure shows the SDK's message and allows another try; nothing is sent
+                // to the back end.
                 override fun onGetTokenError(msg: String) {
+                    btnLogin.isEnabled = true
                     Toast.makeText(this@OneKeyLoginActivity, msg, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -135,11 +142,13 @@
                 } else {
                     // Shows the back end's own message when the body has one, and a fixed failure
                     // text otherwise.
+                    btnLogin.isEnabled = true
                     Toast.makeText(this@OneKeyLoginActivity, body?.msg ?: "登录失败", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 // Any thrown exception, whether from the connection or from reading the reply,
                 // ends here with the generic network error.
+                btnLogin.isEnabled = true
                 Toast.makeText(this@OneKeyLoginActivity, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
             }
         }
